When the server answers a MiniApps call with an empty or whitespace-only body, all four calls (getProject, registerAndroid, list and get) fail with a ClassCastException about Unit. This tells the caller nothing about the response and looks like a bug in the caller's own types. A blank body should instead fail as a SerializationException, like any other undecodable response, with a message that names the call and what was expected. After registerAndroid, the stored config must stay as it was, and its documentation should warn that the app may already exist. Non-blank responses must behave as before.

All four public calls in MiniApps share one pattern. They fetch `raw` through `http.executeWithRetry`, decode it when `raw.isNotBlank()` holds, and otherwise evaluate an expression such as `Unit as SdkProjectInfo`. `Unit` is a singleton that is neither an SdkProjectInfo, an SdkRegisteredApp nor a List, so that cast can never succeed. The else branch looks like a fallback value, but it is really an accidental throw.

The `@Suppress("UNCHECKED_CAST")` on those branches makes this harder to notice, because it suggests that the cast is merely unverified. The pattern would make sense in generic code where the result type may be Unit, and it was probably carried over from such a place. Here every return type is concrete and none of them is Unit, so a blank body has no valid result in any of the four calls.

Take `getProject()` with a response body of `""`. Today `isNotBlank()` is false, the cast runs, and the caller gets a ClassCastException that mentions Unit and SdkProjectInfo. With the change, the caller gets a SerializationException reading "Blank response body from MiniApps.getProject: expected project info as JSON". A body of three spaces takes the same path in both cases, because the test is for blankness and not just for length.

I choose SerializationException because the non-blank path already goes through `sdkJson.decodeFromString`, which throws that type for malformed JSON. An empty body is simply another response that cannot be decoded, so a caller who handles one handles the other with the same catch clause. It needs one import from the serialization library that the decoding already relies on. An IllegalStateException would also carry a message, but it would make callers catch two types for one kind of failure.

The smallest fix would be to drop the blank check and let the decoder reject the empty string. That would give the right exception type, but the message would describe a parser position rather than the call that failed. A small private function, `requireBody`, that returns the body or throws is hardly longer and gives a useful message. It takes the raw text, the name of the call and a short description of the expected content, so the decode expressions themselves keep their serializers.

For `list()`, returning an empty list on a blank body is tempting, but I decide against it. The existing comment says that the body must be a JSON array of apps, so a project without apps should be answered with `[]`, which decodes to an empty list both today and afterwards. If a blank body also became an empty list, a caller could not tell a broken response from a project that really has no apps, and might register an app again on that basis. Throwing keeps the two cases apart.

`registerAndroid` needs the most care, because it is a POST followed by a config update. Today a blank body throws at the cast, before `app.configureApp` runs, so the previous appId and apiKey stay in place. That must remain true, and it does, because `requireBody` throws even earlier, before decoding begins. The comment there speaks only of decoding that throws, so I widen it to cover the blank body as well.

There is one consequence that the exception type alone does not convey. If the POST was answered with a blank body, the server may well have created the app, and the caller just never received its key. Repeating the call blindly could then create a duplicate or be refused, depending on how the server treats repeated package names, which still has to be checked. I therefore say in the KDoc of `registerAndroid` that the app may exist and that `list` should be consulted first. I do not add an automatic retry: `requireBody` runs only after `executeWithRetry` has returned, so a blank body causes no further request.

Compatibility is straightforward. The public signatures do not change, and neither do the request methods, paths or bodies. GalsaDex builds the class as `MiniApps(this)`, and the constructor is untouched. The only difference a caller can observe is the exception for blank bodies: code that catches ClassCastException there would have to catch SerializationException instead. I consider that acceptable, since the old type was never a deliberate contract, and I document the new one with `@throws` on each of the four calls.

A test should feed each of the four calls an empty body and a whitespace-only body, and assert a SerializationException whose message contains the call's name. For `registerAndroid` it should also assert that the appId and apiKey configured beforehand are unchanged after the failure. On the other side, `list()` with `[]` should still return an empty list, and a valid app object should still decode in `get` and still update the config in `registerAndroid`.

@@ -6,6 +6,7 @@
 import com.galsadex.sdk.models.SdkProjectInfo
 import com.galsadex.sdk.models.SdkRegisterAppRequest
 import com.galsadex.sdk.models.SdkRegisteredApp
+import kotlinx.serialization.SerializationException
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -32,11 +33,18 @@
     private val http: HttpClient get() = app.http
     private val projectId get() = app.projectId
 
-    /** Returns project info for the current [GalsaDex] project. */
+    /**
+     * Returns project info for the current [GalsaDex] project.
+     *
+     * @throws SerializationException if the response body is blank or cannot be decoded.
+     */
     public suspend fun getProject(): SdkProjectInfo {
-        val raw = http.executeWithRetry("GET", "/api/projects/$projectId", null)
-        return if (raw.isNotBlank()) sdkJson.decodeFromString(SdkProjectInfo.serializer(), raw)
-        else @Suppress("UNCHECKED_CAST") (Unit as SdkProjectInfo)
+        val raw = requireBody(
+            http.executeWithRetry("GET", "/api/projects/$projectId", null),
+            "getProject",
+            "project info",
+        )
+        return sdkJson.decodeFromString(SdkProjectInfo.serializer(), raw)
     }
 
     /**
@@ -46,6 +54,9 @@
      * @param displayName Human-readable name for the app.
      * @param packageName Android package name (e.g. "com.example.myapp").
      * @param sha1Fingerprints Optional SHA-1 fingerprints.
+     * @throws SerializationException if the response body is blank or cannot be decoded. The SDK
+     * config is left unchanged, but the server may already have created the app, so check [list]
+     * before registering it again.
      */
     public suspend fun registerAndroid(
         displayName: String,
@@ -58,35 +69,61 @@
             SdkRegisterAppRequest.serializer(),
             SdkRegisterAppRequest("android", displayName, packageName, sha1Fingerprints = sha1Fingerprints),
         ).toRequestBody(http.jsonMedia)
-        val raw = http.executeWithRetry("POST", "/api/projects/$projectId/apps", body)
-        // If decoding throws, configureApp below is never reached, so the SDK config keeps its
-        // previous appId and apiKey.
-        val registered = if (raw.isNotBlank())
-            sdkJson.decodeFromString(SdkRegisteredApp.serializer(), raw)
-        else @Suppress("UNCHECKED_CAST") (Unit as SdkRegisteredApp)
+        // If the body is blank or decoding throws, configureApp below is never reached, so the
+        // SDK config keeps its previous appId and apiKey.
+        val raw = requireBody(
+            http.executeWithRetry("POST", "/api/projects/$projectId/apps", body),
+            "registerAndroid",
+            "the registered app",
+        )
+        val registered = sdkJson.decodeFromString(SdkRegisteredApp.serializer(), raw)
 
         // Auto-configure: update the app config with the new appId and apiKey
         app.configureApp(registered.appId, registered.apiKey)
         return registered
     }
 
-    /** Returns all apps registered in the current project. */
+    /**
+     * Returns all apps registered in the current project.
+     *
+     * @throws SerializationException if the response body is blank or cannot be decoded.
+     */
     public suspend fun list(): List<SdkRegisteredApp> {
-        val raw = http.executeWithRetry("GET", "/api/projects/$projectId/apps", null)
-        return if (raw.isNotBlank())
-            // The reified overload picks the list serializer from the type argument, so the body
-            // must be a JSON array of apps.
-            sdkJson.decodeFromString<List<SdkRegisteredApp>>(raw)
-        else @Suppress("UNCHECKED_CAST") (Unit as List<SdkRegisteredApp>)
+        // A blank body is an error rather than an empty list: a project without apps is "[]".
+        val raw = requireBody(
+            http.executeWithRetry("GET", "/api/projects/$projectId/apps", null),
+            "list",
+            "an array of apps",
+        )
+        // The reified overload picks the list serializer from the type argument, so the body
+        // must be a JSON array of apps.
+        return sdkJson.decodeFromString<List<SdkRegisteredApp>>(raw)
     }
 
     /**
      * Returns a specific app by [appId].
+     *
+     * @throws SerializationException if the response body is blank or cannot be decoded.
      */
     public suspend fun get(appId: String): SdkRegisteredApp {
-        val raw = http.executeWithRetry("GET", "/api/projects/$projectId/apps/$appId", null)
-        return if (raw.isNotBlank())
-            sdkJson.decodeFromString(SdkRegisteredApp.serializer(), raw)
-        else @Suppress("UNCHECKED_CAST") (Unit as SdkRegisteredApp)
+        val raw = requireBody(
+            http.executeWithRetry("GET", "/api/projects/$projectId/apps/$appId", null),
+            "get",
+            "an app",
+        )
+        return sdkJson.decodeFromString(SdkRegisteredApp.serializer(), raw)
+    }
+
+    /**
+     * Returns [raw] unchanged, or throws if it is blank. Every call in this class needs a JSON
+     * body, so a blank one is reported the same way as one that cannot be decoded.
+     */
+    private fun requireBody(raw: String, call: String, expected: String): String {
+        if (raw.isBlank()) {
+            throw SerializationException(
+                "Blank response body from MiniApps.$call: expected $expected as JSON",
+            )
+        }
+        return raw
     }
 }
